A host that shows only the expandable dish list has no type for that role and must implement all of MenuRvFullInteraction, including unrelated contracts such as the delivery header's. Offer a smaller combined contract for expandable headers and dish visibility, with existing MenuRvFullInteraction users unaffected.

MenuRvFullInteraction is one flat list of listener interfaces. The last three, MenuExpandableCategoryHeaderCommunicator, MenuExpandableHeaderCommunicator and DishVisibleListener, describe one thing together: category headers, expandable headers and the dish items beneath them. Nothing groups them, so code that needs just these three callbacks in a single parameter has to ask for the full interface. Its implementer then also has to satisfy contracts such as RetryOverlayDelegate.RetryListener and DeliveryMenuHeaderListener, which have nothing to do with a dish list.

I want a named interface, MenuRvDishListInteraction, that extends exactly those three, and I want MenuRvFullInteraction to extend it in their place. Declaring the small interface without linking the two would be simpler, but then an existing full interaction could not be passed where the small one is expected. A generic parameter with three upper bounds would also work, but every function would have to repeat the bounds. I add no members, because a new abstract method would break every implementer.

Take an object that implements only the three dish list contracts. Today no combined type here describes it, and it is not a MenuRvFullInteraction. With the new interface it can declare MenuRvDishListInteraction and be passed as that type. An object that implements MenuRvFullInteraction is a DishVisibleListener today and remains one, now through the intermediate interface, and it also becomes a MenuRvDishListInteraction. Combining the three cannot introduce a member conflict, since the full interface already inherits all of them without any override.

MenuDataBuilder takes an interaction and SnippetRvConverter takes a communicator, both typed MenuRvFullInteraction, and both keep compiling with the same contract. They still require the full type, so a narrow host cannot be passed to them; relaxing a parameter is a separate decision for each function. The KDoc should point to the smaller type so that people find it. A useful test is a compile-time one: assign a MenuRvFullInteraction to MenuRvDishListInteraction and to each of the three listener types.

@@ -25,7 +25,20 @@
 import app.ui.imagetext.type38.ImageTextSnippetType38View
 
 /**
+ * Combines the interaction interfaces needed by the expandable dish list alone:
+ * category headers, expandable headers and dish visibility.
+ *
+ * Every [MenuRvFullInteraction] is also a [MenuRvDishListInteraction].
+ */
+interface MenuRvDishListInteraction :
+    MenuExpandableCategoryHeaderViewHolder.MenuExpandableCategoryHeaderCommunicator,
+    MenuExpandableHeaderViewHolder.MenuExpandableHeaderCommunicator,
+    MenuItemViewHolder.DishVisibleListener
+
+/**
  * Combines all interaction interfaces for the menu RV adapter into a single type.
+ *
+ * Hosts that only show the expandable dish list can implement [MenuRvDishListInteraction] instead.
  */
 interface MenuRvFullInteraction :
     CustomisationSubItemViewHolder.LocationCommunicator,
@@ -49,6 +62,4 @@
     DeliveryMenuHeaderViewHolder.DeliveryMenuHeaderListener,
     MenuInteractionListener,
     ImageTextSnippetType38View.Interaction,
-    MenuExpandableCategoryHeaderViewHolder.MenuExpandableCategoryHeaderCommunicator,
-    MenuExpandableHeaderViewHolder.MenuExpandableHeaderCommunicator,
-    MenuItemViewHolder.DishVisibleListener
+    MenuRvDishListInteraction
